Push payload values go into the deep-link query string exactly as they arrive. A shop code or id that contains "&", "=", "#", spaces or non-ASCII text produces a broken or ambiguous URI. The notification should reach the deep-link screen with each value intact, however unusual its characters.

Today the deep-link branch builds the URI by hand with a StringBuilder. It joins the scheme, "://", the host, "/", the path and "?category=" plus the category, then "&id=", "&detailId=" and "&shopCode=" for each value that is not blank. Finally it calls Uri.parse on the result. Nothing escapes the values. Take a payload of category "shop" and shopCode "A&B". The URI ends in "?category=shop&shopCode=A&B", so a reader calling getQueryParameter("shopCode") gets "A" and a stray key "B". A value with a space or a "#" is cut short or moves into the fragment.

The fix is to build the URI with Uri.Builder, which is already on hand through the Uri import. appendQueryParameter encodes every value. I could wrap each value in Uri.encode and keep the StringBuilder, but that repeats the same call four times and still leaves the separators typed by hand. The builder puts in "?" and "&" itself. The three optional keys share one shape, "append only when not blank". A small private helper that takes the builder, the key and the value keeps those three checks from being written out three times. The path resource goes through appendEncodedPath, not appendPath, so any slash in it stays a path separator as before. The scheme and host go in through scheme and authority.

Normal values do not change. For category "news" and id "12", the old code and the new code both give "…?category=news&id=12", with the same key order: category, id, detailId, shopCode. For shopCode "A&B" the new URI holds "shopCode=A%26B", and getQueryParameter decodes that back to "A&B". A space becomes "%20", not "+". The "Deeplink needs category plus id or shopCode" condition, the flags, START_TYPE and the MainActivity fallback all stay as they are. One thing still to check is an empty deeplink_path resource. The builder probably leaves out the trailing slash that the hand-built string always wrote, but the path is most likely never empty.

A test can send the push Intent with a shopCode of "A&B" and an id with a space in it. It should assert that the started LinkageDeeplinkActivity Intent's data returns both values unchanged from getQueryParameter, and that no extra keys show up.

@@ -79,28 +79,18 @@
                 // not enough.
                 if (KtStringUtil.isNotBlank(category) && (KtStringUtil.isNotBlank(id) || KtStringUtil.isNotBlank(shopCode))) {
                     // DeeplinkをつくってIntentへ渡す
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(this.getString(R.string.deeplink_scheme));
-                    sb.append("://");
-                    sb.append(this.getString(R.string.deeplink_host));
-                    sb.append("/");
-                    sb.append(this.getString(R.string.deeplink_path));
-                    sb.append("?category=");
-                    sb.append(category);
-                    if (KtStringUtil.isNotBlank(id)) {
-                        sb.append("&id=");
-                        sb.append(id);
-                    }
-                    if (KtStringUtil.isNotBlank(detailId)) {
-                        sb.append("&detailId=");
-                        sb.append(detailId);
-                    }
-                    if (KtStringUtil.isNotBlank(shopCode)) {
-                        sb.append("&shopCode=");
-                        sb.append(shopCode);
-                    }
-
-                    Uri uri = Uri.parse(sb.toString());
+                    // Query values are encoded so payload values containing reserved characters
+                    // (&, =, #, spaces, non-ASCII text) reach the deep-link screen intact.
+                    Uri.Builder builder = new Uri.Builder()
+                            .scheme(this.getString(R.string.deeplink_scheme))
+                            .authority(this.getString(R.string.deeplink_host))
+                            .appendEncodedPath(this.getString(R.string.deeplink_path))
+                            .appendQueryParameter("category", category);
+                    appendQueryIfNotBlank(builder, "id", id);
+                    appendQueryIfNotBlank(builder, "detailId", detailId);
+                    appendQueryIfNotBlank(builder, "shopCode", shopCode);
+
+                    Uri uri = builder.build();
 
                     // DeeplinkがあるときはDeeplinkからComponentに処理を飛ばす
                     Intent newIntent = new Intent(LinkageActivity.this,
@@ -169,6 +159,16 @@
 
 
     /**
+     * Adds an encoded query parameter to the deep link only when the value is not blank.
+     */
+    private static void appendQueryIfNotBlank(Uri.Builder builder, String key, String value) {
+        if (KtStringUtil.isNotBlank(value)) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
+
+
+    /**
      * Mirrors the category mapping in onCreate and sends two analytics events per category;
      * unlisted or blank categories send the card events.
      */
